In the sport major list, tapping the major that needs bound user info (id 14) sends a user without stored info to the bind screen. After binding, the list reloads, but the user lands back on the plain list and has to find and tap the same major again. The tap is simply forgotten.

Once binding succeeds and the list has reloaded, the tapped major should open by itself, through the same checks a tap goes through. If the user leaves the bind screen without binding, or the reload fails, nothing should open.

Today a tap on a row goes through onItemClick. It checks that the status is 1 or 2, then calls canEnroll, and only then openDetail. For major id 14, canEnroll looks at MineDataManager. With no stored user info it starts BindInfoActivity, passing AppPrefs.FRAGMENT_EXTRA_FLAG_KEY as an extra, and returns false, so the tap ends there. The only link back is the EventBus subscription. onMessageEvent stores the message in pendingEventMsg when it equals that key. The next onResume then calls showLoading and presenter.loadMajorInfos(majorListUrl), and clears pendingEventMsg. showMajors then clears and refills majorInfoList and calls notifyDataSetChanged. Nothing records which row started the trip, so the user's intent is lost between leaving and coming back.

Take a concrete case. A row has majorId 14 and status 1, and hasUserInfo() is false. Under the present lines, the tap opens BindInfoActivity and returns false. The user binds, the matching message arrives, onResume reloads, and showMajors redraws the list. The user now sees the list again and must tap the row a second time to reach TdzDetailActivity. Under the new lines, canEnroll stores 14 in a new pendingMajorId field before starting the bind screen. onResume sees both pendingEventMsg and the pending id, so it marks that the coming answer should continue the tap. showMajors finds the row with majorId 14 in the refreshed list, scrolls to it, and runs it through the same status and canEnroll checks. If the special category is non-empty, TdzDetailActivity opens without a second tap.

I keep the state as a major id, not a position or a bean reference. The list is cleared and refilled on reload. A position can shift if the server returns rows in a different order or with rows added. A bean reference would point at an object no longer in majorInfoList, and it would carry the status and special category from before the reload. Looking the id up again in the fresh list means the continuation judges the row by its current data. A major that has since closed (status other than 1 or 2) is then ignored, exactly as a tap on it would be. A special category that is now empty gives the same popup a tap gives. If the major is gone from the list, nothing opens and the list simply shows.

To make the check path shared, I move the body of onItemClick into a private helper that takes the bean and an optional row view. onItemClick becomes a one-line call, and the continuation calls the same helper with a null view. I prefer this over copying the status test and canEnroll call into the continuation. Two copies of "status 1 or 2 then canEnroll" would drift, and the comment about ignored statuses belongs in one place.

A null view matters in openDetail. On API 23 and above it currently looks up img_school in the passed view and builds a scene transition from it. A continued tap has no row view. The row has only just been bound after notifyDataSetChanged, and asking the adapter for a child view at that moment is unreliable. So openDetail takes a @Nullable view and uses the shared-element path only when a view exists. Otherwise it falls back to startActivityWithAnim(intent, animalRight), which older devices already get. I rewrite the comment above that branch so it names both reasons for the fallback.

The flag that says "continue on the next answer" is a separate boolean, awaitingBindReload, rather than being read from pendingMajorId alone. pendingMajorId is set the moment canEnroll leaves for BindInfoActivity, long before any reload for that purpose starts. If showMajors consulted pendingMajorId directly, an unrelated answer could replay the tap while the user is still on the bind screen. That answer could come from the host calling refreshList, as MainActivity does on the first fragment, or from a pull-to-refresh already in flight. So onResume sets awaitingBindReload only in the branch where it actually starts the post-binding reload, and only if a tap is waiting. showMajors clears the flag before continuing.

The other branch of onResume also needs care. pendingMajorId is only set right before BindInfoActivity starts, so the next onResume is almost certainly the return from that screen. If pendingEventMsg is null at that point, the user left without binding. I clear pendingMajorId there. Otherwise a stale pending tap would sit around, and some later binding message reached in another way would open a detail screen the user no longer expects. This relies on the binding message being delivered before the fragment resumes. With ThreadMode.MAIN and a post from the main thread that is probably so, but it still has to be checked against how BindInfoActivity posts the event.

There is a loop risk in continuing through canEnroll. If the binding message arrives but MineDataManager still reports no user info, canEnroll would start BindInfoActivity again and store the id again. That would bounce the user back to the bind screen right after they left it. So the continuation checks hasUserInfo() itself before looking for the row, and quietly gives up if it is false. It also reads and clears pendingMajorId first, so any path through it leaves no pending tap behind.

showMajorsError clears both awaitingBindReload and pendingMajorId. A failed reload puts up the empty view, with a retry button unless the error code is STATE_NO_DATA. If the pending tap survived, pressing retry, or pulling to refresh much later, would suddenly open a detail screen. That connection is too loose to be predictable. A side effect is that if some other load's error arrives while the post-binding reload is still in flight, the continuation is also dropped. Losing a convenience in that rare overlap is better than replaying a tap unexpectedly.

onDestroyView also resets both fields after unregistering and unbinding. The subscription and the presenter are tied to one view lifetime: onViewCreated registers again and creates a fresh TkPresenter. A continuation from the old lifetime has no reload that will answer it in the new one. The pending message itself cannot reach an unregistered fragment, so keeping the id would only risk a later surprise.

The rest stays as it is. The intent extras for BindInfoActivity, the "fragment" value and "hideClose" extra, the request path, the "data" and "type" extras for TdzDetailActivity, and the popup text are untouched. refreshList behaves as before, and its answer only continues a tap if onResume has armed the flag. I update the class header comment and the comment inside canEnroll, which claim that the no-user-info path only opens BindInfoActivity and returns false. It now also remembers the tapped major.

A test should pin down several cases. First, a tap on a status 1 row with majorId 14 and no user info, followed by the matching message, a resume and a successful answer containing that major with a non-empty special category, starts TdzDetailActivity once. Second, the same flow without the message starts nothing after the answer. Third, a failed answer followed by a successful retry starts nothing. Fourth, an answer in which the major has status 3 starts nothing. Fifth, a refreshList answer that arrives while the user is still on the bind screen does not open the detail.

@@ -4,7 +4,9 @@
  * showMajorsError. Both reset the shared majorInfoList, end the refresh animation and redraw the
  * adapter. A tap passes a status check and then canEnroll, which can send the user to
  * BindInfoActivity instead of the detail screen. A matching EventBus message does not reload at
- * once: it only marks a pending reload, which the next onResume performs and then clears.
+ * once: it only marks a pending reload, which the next onResume performs and then clears. When a
+ * tap was turned into a trip to BindInfoActivity, the answer to that reload continues the tap on
+ * the same major, so the user does not have to find and tap it again.
  */
 package com.melretia.artsigntk.ui.fragment;
 
@@ -88,6 +90,21 @@
      */
     private String pendingEventMsg;
 
+    /**
+     * Marks that no tap is waiting to be continued.
+     */
+    private static final int NO_PENDING_MAJOR = -1;
+    /**
+     * Major id of the row whose tap canEnroll turned into a trip to BindInfoActivity, kept so the
+     * tap can be continued once the user comes back with bound info; NO_PENDING_MAJOR otherwise.
+     */
+    private int pendingMajorId = NO_PENDING_MAJOR;
+    /**
+     * True only while the reload that onResume starts for a waiting tap is in flight; the next
+     * showMajors continues the tap and showMajorsError drops it.
+     */
+    private boolean awaitingBindReload;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -140,8 +157,15 @@
         // Two matching events while the fragment is paused still give one reload, because both
         // only set the same field.
         if(pendingEventMsg!=null){
+            // A tap that led to BindInfoActivity is continued by the answer to this reload only,
+            // not by a refresh that happened to be started elsewhere.
+            awaitingBindReload = pendingMajorId != NO_PENDING_MAJOR;
             showLoading();
             presenter.loadMajorInfos(majorListUrl);
+        }else{
+            // Coming back without the binding message means the user left BindInfoActivity
+            // without binding, so the waiting tap is given up rather than replayed later.
+            pendingMajorId = NO_PENDING_MAJOR;
         }
         pendingEventMsg = null;
     }
@@ -164,12 +188,24 @@
         swipe.finishRefresh();
         majorInfoList.addAll(infos);
         adapter.notifyDataSetChanged();
+
+        if(awaitingBindReload){
+            awaitingBindReload = false;
+            continuePendingMajor();
+        }
     }
 
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        TKEntry.MajorInfosBean infosBean = majorInfoList.get(position);
+        openIfAllowed(majorInfoList.get(position), view);
+    }
+
+    /**
+     * Shared by a row tap and by continuing a waiting tap; view is the tapped row, or null when
+     * the tap is continued without one.
+     */
+    private void openIfAllowed(TKEntry.MajorInfosBean infosBean, @Nullable View view) {
         int status = infosBean.getStatus();
         // Rows whose status is anything other than 1 or 2 ignore the tap.
         if (status == 1 || status == 2) {
@@ -183,10 +219,37 @@
 
     }
 
+    /**
+     * Continues the tap remembered in pendingMajorId against the freshly loaded list. The row is
+     * looked up again by major id, so its current status and special category decide, exactly as
+     * a new tap would; a major that is no longer listed opens nothing.
+     */
+    private void continuePendingMajor() {
+        int majorId = pendingMajorId;
+        pendingMajorId = NO_PENDING_MAJOR;
+        // Without stored user info canEnroll would only open BindInfoActivity again, so the tap
+        // ends here instead of sending the user straight back.
+        if(majorId == NO_PENDING_MAJOR || !MineDataManager.getInstance().hasUserInfo()){
+            return;
+        }
+        for (int i = 0; i < majorInfoList.size(); i++) {
+            TKEntry.MajorInfosBean bean = majorInfoList.get(i);
+            if (bean.getMajorId() == majorId) {
+                // Keeps the continued row on screen for when the user returns from the detail.
+                rvList.scrollToPosition(i);
+                openIfAllowed(bean, null);
+                return;
+            }
+        }
+    }
+
     @Override
     public void showMajorsError(int errorCode) {
         majorInfoList.clear();
         swipe.finishRefresh();
+        // A failed reload drops the waiting tap; a later retry or refresh only fills the list.
+        awaitingBindReload = false;
+        pendingMajorId = NO_PENDING_MAJOR;
         adapter.setEmptyView(showEmptyView(errorCode));
         // When errorCode equals STATE_NO_DATA the empty view gets no retry listener.
         if(errorCode!= SignUtils.STATE_NO_DATA){
@@ -204,11 +267,13 @@
      * 不满足条件的，不让进
      * */
     private boolean canEnroll(TKEntry.MajorInfosBean infosBean){
-        // Only major id 14 is checked. With no stored user info it opens BindInfoActivity and
-        // returns false. With user info but a null or empty special category it shows a popup and
-        // returns false. Any other id returns true.
+        // Only major id 14 is checked. With no stored user info it remembers the major in
+        // pendingMajorId, opens BindInfoActivity and returns false. With user info but a null or
+        // empty special category it shows a popup and returns false. Any other id returns true.
         if(infosBean.getMajorId() == 14){
             if(!MineDataManager.getInstance().hasUserInfo()){
+                // Remembered so the tap can be continued once the binding message comes back.
+                pendingMajorId = infosBean.getMajorId();
                 Intent intent = new Intent(getContext(), BindInfoActivity.class);
                 intent.putExtra(AppPrefs.FRAGMENT_EXTRA_FLAG_KEY, "fragment");
                 intent.putExtra("hideClose", false);
@@ -225,16 +290,17 @@
         return true;
     }
 
-    private void openDetail(TKEntry.MajorInfosBean bean, View view) {
+    private void openDetail(TKEntry.MajorInfosBean bean, @Nullable View view) {
         Intent intent = new Intent(getContext(), TdzDetailActivity.class);
         Bundle bundle = new Bundle();
         bundle.putSerializable("data", bean);
         bundle.putInt("type", examType);
         intent.putExtra("bundle", bundle);
 
-        // On API 23 and above the row's img_school image is the shared element of a scene
-        // transition; older devices get the base class's slide animation.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        // On API 23 and above a tapped row's img_school image is the shared element of a scene
+        // transition; older devices, and a continued tap that has no row view, get the base
+        // class's slide animation.
+        if (view != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             ImageView schoolImage = view.findViewById(R.id.img_school);
             ActivityCompat.startActivity(getActivity(), intent, makeSceneTransitionOptions(schoolImage).toBundle());
         } else {
@@ -251,5 +317,8 @@
         // views are gone.
         EventBus.getDefault().unregister(this);
         unbinder.unbind();
+        // The waiting tap belongs to this view lifetime; a recreated view starts without one.
+        awaitingBindReload = false;
+        pendingMajorId = NO_PENDING_MAJOR;
     }
 }
